The sign-in centre's title bar shows a "签到规则" (sign-in rules) button, an icon and a white label at the right, but tapping it does nothing. The container is not clickable, gives no pressed feedback, and the owning screen has no way to learn that it was tapped short of finding the view by its numeric id. The screen should be able to decide what a tap does, such as opening the rules, and the user should see the button react while it is pressed. Screens that never set a tap action should behave as today, with taps doing nothing.

The constructor builds the rules button as a local RelativeLayout, topRule. It gives it id 11001, aligns it to the right of baseTitleLayout and centres it vertically. It then adds rule_img (42 by 42) and rule_txt, which has a left margin of 48 and so sits 6 units past the icon. That covers layout only. topRule never gets a click listener, is never made clickable, and the reference is dropped when the constructor returns. The view looks like a button and behaves like a label. The only way the owning screen could wire it is a findViewById on 11001, and the comment on that id says nothing else in this class refers to it. That is the gap: the screen that hosts this layout has no supported hook for the rules button. signView, by contrast, is exposed through a public field so the screen can reach it directly.

I could make topRule a public field, as signView is, and let the screen call setOnClickListener on it. That would also expose the button's children and layout params, and it would tie callers to the button being a RelativeLayout. A setter that only takes a View.OnClickListener keeps the internals private, matches the view-level listener style the screen already knows, and leaves room to restyle the button later. So I keep a private onRuleClickListener field. topRule gets one permanent click listener that forwards to that field when it is non-null. A public setOnRuleClickListener updates the field. Because topRule holds a fixed forwarding listener, the screen can call the setter at any time, before or after the layout is attached, and can pass null to switch taps back off.

Clickability and feedback also need attention. topRule gets setClickable(true) so it takes touches across its whole wrap_content area, icon and label together, instead of leaving them to the children. A plain RelativeLayout has no pressed background, so I add a touch listener that dims the container to alpha 0.6 on ACTION_DOWN and restores 1 on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the layout's own onTouchEvent still runs and performs the click. I choose alpha over a state-list background because the title area's colour comes from elsewhere, and a drawn background could clash with it. Alpha works on any backdrop. The container also gets a content description equal to the label text, "签到规则", so screen readers announce it as a control.

Edge cases: with no listener set, a tap dims and restores the button and calls nothing, which matches today's outcome plus visual feedback. If the finger drags off the button, the alpha stays at 0.6 until the gesture ends with UP or CANCEL. Every gesture ends with one of those, so the button never stays dimmed. A new listener replaces the previous one, and there is no list of listeners. The id 11001 stays as it is, and the comment on it is still true because the new code does not refer to it.

Two examples. Today, a tap on the label produces no callback, and the alpha stays at 1 throughout. With the new lines, and a screen that has called setOnRuleClickListener with a listener that opens a rules page, DOWN sets alpha 0.6, UP sets it back to 1, and the listener's onClick receives topRule as its view. If the screen has passed null, the same gesture gives the 0.6 then 1 flicker and no call.

The imports need View and MotionEvent next to the existing ViewGroup. signView, the title text and all sizes and margins stay exactly as they are, so nothing that uses the layout today changes except that the button now reacts to touch.

A test should inflate the layout, call setOnRuleClickListener with a recording listener, and call performClick on the title area's rules container. It should check that the listener ran once. It should then pass null and check that a second performClick neither throws nor records anything. A touch-level test can dispatch DOWN and check that the container's alpha is 0.6, then dispatch UP and check that it is 1 again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
      */
     public SignView signView;
 
+    /**
+     * Called when the rules button in the title area is tapped; while it is null a tap only
+     * gives the pressed feedback and nothing else happens.
+     */
+    private View.OnClickListener onRuleClickListener;
+
     public SignActivityLayout(Context context) {
         super(context);
         TitleLayout titleLayout = new TitleLayout(context, "签到中心");
@@ -34,6 +42,31 @@
         RelativeLayout topRule = new RelativeLayout(context);
         // The rules container gets id 11001; nothing else in this class refers to that id.
         topRule.setId(11001);
+        topRule.setClickable(true);
+        topRule.setContentDescription("签到规则");
+        topRule.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                return false;
+            }
+        });
+        topRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRuleClickListener != null) {
+                    onRuleClickListener.onClick(v);
+                }
+            }
+        });
         RelativeLayout.LayoutParams topRuleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         topRuleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topRuleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -62,4 +95,11 @@
         backLayout.addView(signView);
     }
 
+    /**
+     * Sets what happens when the rules button is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnRuleClickListener(View.OnClickListener listener) {
+        onRuleClickListener = listener;
+    }
+
 }
